A screen that opens after the hub has connected, or after it has reported its conference state, learns nothing until the next event arrives. Events with no listener for their id are simply dropped, and registering a listener delivers nothing. The remote and settings screens therefore show stale or empty state until the user forces a new query. Connection and conference state should instead reach a listener as soon as it registers, always on the main thread. The conference state must be forgotten once the link drops. One-off results such as log upload steps keep today's behaviour.

Today the sink is a plain fan-out. notifyEvent looks up the list for the id and returns at once if there is none. Otherwise it posts one onEvent per callback to the main handler. registerListener only adds the callback to a copy-on-write list. A listener therefore sees only events that arrive after it registers. Anything the engine reported earlier is gone unless it is also mirrored into a field, the way the connection flags are copied into AppConfig or micState and volume are kept here.

That is fine for one-off results: a conference setting change, a cmd result, the internet check, the pin code, the OBS path, the upload, the certificate check. It is wrong for events that describe current state. EVENT_CONNECT and EVENT_CONF_STATE say how the link and the conference stand right now. A screen created a second after onMicCamStatus fired has no way to get that ConfStateInfo back except by calling queryConfState and waiting for the hub. The only connection detail that survives in AppConfig is a boolean. The ConnectResponse result code is lost, and the main screen distinguishes codes 0 and 3.

So I want the sink to remember the last data of these two state ids and hand it to a listener when it registers. I call these ids sticky. Other ids stay fire-and-forget, because replaying an old upload result or cert check to a new screen would be actively misleading. A small private isSticky check on EVENT_CONNECT and EVENT_CONF_STATE keeps that decision in one place. I prefer it to a public configurable set, since only the sink knows which of its events are state.

The last data goes into a ConcurrentHashMap keyed by id, next to the listeners map. notifyEvent records into it before the early return for a missing list. That is the whole point: the event that nobody hears today is exactly the one a later listener needs. ConcurrentHashMap refuses null values, and notifyEvent is public, so a null data for a sticky id removes the entry instead of throwing. The engine callbacks themselves always pass a fresh ConnectResponse or ConfStateInfo.

registerListener then posts the stored data to the new callback through the same mainHandler. onEvent keeps its guarantee of never running inside the call that caused it, and it always runs on the main thread. The replay only happens when the callback is actually added. A second registration of the same callback under the same id is still ignored and gets nothing. That preserves the existing promise that a callback gets each event once.

The delicate part is concurrency. Engine callbacks arrive on engine threads, while screens register on the main thread. Suppose the two interleave freely. notifyEvent stores a new state, the listener is added, registerListener reads that same new state and posts a replay, and then notifyEvent snapshots the list, which now contains the new callback. The new callback gets the same event twice. The opposite order can also put a replay of an older value behind the live post of a newer one in the main queue, so the screen ends up showing stale state.

A fine-grained fix with atomic maps alone does not close either window. I add one private lock object. The record-and-snapshot-and-post in notifyEvent and the add-and-replay in registerListener both run under it. With the lock there are only two orders. If the registration comes first, the callback gets the old value as a replay, then the new value as a live post, queued in that order because both posts happen inside the lock. If the notification comes first, the snapshot misses the callback and the replay carries the new value exactly once. Posting to a Handler is cheap, so holding the lock across the posts costs nothing noticeable.

unregisterListener stays lock-free. Removing from a copy-on-write list is safe, and the documented rule still holds that a callback unregistered after a post receives that event. The existing comment about iterating over a copy still describes what notifyEvent does. I reword the comment on dropped events, because sticky events are no longer simply dropped when nobody listens.

The conference state must not outlive the link it came from. In onConnectStatus, the disconnected branch already clears appConfig.connectedDevice. I make it also remove the stored EVENT_CONF_STATE, so a screen opened after a drop does not show a muted mic or a volume from a conference that no longer exists. The stored EVENT_CONNECT is not cleared there. The disconnect's own ConnectResponse overwrites it a few lines later through notifyEvent, which is exactly the state a late listener should learn. The upgrade-info request and the AppConfig updates keep their current order, and the event is still posted after them.

Callers may also want the state without registering, for example to draw a first frame synchronously. I expose a getter for the last data of an id, which gives null for non-sticky ids or when nothing has been seen. I also add a method to forget all stored state, for a caller that tears down a session without a disconnect callback. The clearing method takes the lock so it cannot slip between a record and a replay. The getter reads the concurrent map directly, since a single read needs no ordering.

A worked example. The hub reports onMicCamStatus with micStatus "1", camStatus "0" and volume "30" while no screen has registered EVENT_CONF_STATE. Today micState becomes 1 and volume 30, the ConfStateInfo is built, notifyEvent finds no list and returns, and a screen registering afterwards receives nothing. With sticky events the same ConfStateInfo is stored. The moment the screen registers under EVENT_CONF_STATE, a post delivers it with "1", "0" and "30", and the screen can draw at once.

A second example. The link drops, so status.isConnected() is false. Today connected and connecting become false, connectedDevice becomes null, and a ConnectResponse with the disconnect code is posted to whoever listens. Afterwards a newly registered EVENT_CONF_STATE listener gets no replay, because that entry was removed. A newly registered EVENT_CONNECT listener gets the ConnectResponse carrying the disconnect code.

Nothing a caller does today changes meaning. A fresh sink stores nothing, so registering right after construction posts nothing, and a test that registers under 100028, fires one event and counts calls sees one call as before. The commands, the field updates in onCmdResultEx and onMicCamStatus, and checkCertificate are untouched. EVENT_CERT_CHECK is not sticky, so the remark that its result is posted like an engine event stays true. The remote screen's pattern of registering then calling queryConfState now yields a quick replay followed by the fresh answer, which it handles the same way.

Tests should pin down these cases. An event fired with no listener is replayed to a later registrant for 100019 and 100028 but not for the upload or cert ids. A duplicate registration gets no second replay. After a disconnect the conference state is gone and the connect entry holds the new code. A null data removes the entry. clearLastEvents stops any replay. Finally, a callback that registers while a notification is in flight sees each value at most once and in order.

@@ -34,15 +34,24 @@
 /**
  * The screens' side of the projection engine: commands go out through the engine, its events come back to the
  * listeners registered under their ids, on the main thread.
+ *
+ * <p>State events (EVENT_CONNECT, EVENT_CONF_STATE) are also remembered, and the last one of each is handed to a
+ * listener when it registers, so a screen opened after the event still learns the current state. One-off results
+ * are only delivered to the listeners present when they arrive.
  */
 public class CameraEventSink implements Callback, ExtCallback {
-    /** Connect response, a ConnectResponse. */
+    /**
+     * Connect response, a ConnectResponse. The last one is kept and replayed to listeners that register later.
+     */
     public static final int EVENT_CONNECT = 100019;
 
     /** Leave/end conference result, a ConfCtrlCMD. */
     public static final int EVENT_CONF_RESULT = 100027;
 
-    /** Conference state, a ConfStateInfo. */
+    /**
+     * Conference state, a ConfStateInfo. The last one is kept and replayed to listeners that register later, until
+     * the link drops.
+     */
     public static final int EVENT_CONF_STATE = 100028;
 
     /** A conference setting changed, a ConfCtrlCMD. */
@@ -89,6 +98,17 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The last data of each sticky id (EVENT_CONNECT, EVENT_CONF_STATE), handed to a listener when it registers.
+     */
+    private final Map<Integer, Object> lastEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Guards recording a sticky event against registering a listener, so a new listener never gets the same event
+     * both as a replay and as a live post, and replays and live posts reach the main thread in order.
+     */
+    private final Object dispatchLock = new Object();
+
+    /**
      * Must be set before any command, and before the connect or display callbacks that call into
      * it.
      */
@@ -102,9 +122,18 @@
 
     public void registerListener(int id, PresenceCallback callback) {
         // Registering the same callback twice under one id is ignored, so it gets each event once.
-        List<PresenceCallback> list = listeners.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>());
-        if (!list.contains(callback)) {
+        synchronized (dispatchLock) {
+            List<PresenceCallback> list = listeners.computeIfAbsent(id, key -> new CopyOnWriteArrayList<>());
+            if (list.contains(callback)) {
+                return;
+            }
             list.add(callback);
+            // A sticky id hands its last event to the new listener, posted like any event so onEvent never runs
+            // inside this call. A repeated registration is ignored above and gets no second replay.
+            Object last = lastEvents.get(id);
+            if (last != null) {
+                mainHandler.post(() -> callback.onEvent(id, last));
+            }
         }
     }
 
@@ -118,20 +147,56 @@
     }
 
     /**
+     * The last data of a sticky id, or null if none has been seen (for EVENT_CONF_STATE, none since the link last
+     * dropped). Other ids always give null.
+     */
+    public Object getLastEvent(int id) {
+        return lastEvents.get(id);
+    }
+
+    /**
+     * Forgets the last data of every sticky id, so listeners registering afterwards get no replay until the next
+     * event of that id.
+     */
+    public void clearLastEvents() {
+        synchronized (dispatchLock) {
+            lastEvents.clear();
+        }
+    }
+
+    /**
      * Hands an engine event to the listeners of its id.
      */
     public void notifyEvent(int id, Object data) {
-        // Events with no listener for their id are dropped.
-        List<PresenceCallback> list = listeners.get(id);
-        if (list == null) {
-            return;
-        }
-        // Iterates over a copy and posts each call, so onEvent always runs later on the main
-        // thread, never inside this call. A callback unregistered after the post still receives
-        // that event.
-        for (PresenceCallback callback : new ArrayList<>(list)) {
-            mainHandler.post(() -> callback.onEvent(id, data));
-        }
+        synchronized (dispatchLock) {
+            // A sticky id keeps its data even when nobody listens yet, for listeners that register later.
+            // A null data forgets the kept one.
+            if (isSticky(id)) {
+                if (data == null) {
+                    lastEvents.remove(id);
+                } else {
+                    lastEvents.put(id, data);
+                }
+            }
+            // Events with no listener for their id are not posted; a sticky one waits in lastEvents.
+            List<PresenceCallback> list = listeners.get(id);
+            if (list == null) {
+                return;
+            }
+            // Iterates over a copy and posts each call, so onEvent always runs later on the main
+            // thread, never inside this call. A callback unregistered after the post still receives
+            // that event.
+            for (PresenceCallback callback : new ArrayList<>(list)) {
+                mainHandler.post(() -> callback.onEvent(id, data));
+            }
+        }
+    }
+
+    /**
+     * Whether an id carries state rather than a one-off result, so its last event is kept for later listeners.
+     */
+    private static boolean isSticky(int id) {
+        return id == EVENT_CONNECT || id == EVENT_CONF_STATE;
     }
 
     public void sendCommand(ConfCtrlCMD cmd) {
@@ -219,6 +284,11 @@
         appConfig.connecting = false;
         if (!appConfig.connected) {
             appConfig.connectedDevice = null;
+            // The conference state belongs to the link that just dropped; a screen opened now must not see it.
+            // The kept connect response is replaced by this one below.
+            synchronized (dispatchLock) {
+                lastEvents.remove(EVENT_CONF_STATE);
+            }
         } else {
             // Only on connect is the upgrade info requested, for the tablet or the phone code
             // depending on layout.
